The half-screen product detail card slides in when it opens, but it can only be closed abruptly: `hide()` cancels any running animation and hides the card at once. Add an opt-in way to close the card, callable as `hideAnimated()`, which slides and fades the info and QR containers out before the card is hidden. Showing a product again during the exit must keep the card open with its contents in place. The animation downgrade setting must still mean no animation. Existing callers of `hide()` must see no change.

The card has an entry animation but no matching exit. `prepareViews` starts the animator set returned by `isAnimating()`, unless the downgrade setting is on. `hide()` only cancels that set if it is running and then calls `super.hide()`. Closing therefore has no transition of its own, and a caller who wants one has no access to the private containers that would have to move.

I could make `hide()` itself animate, but that would change when the card becomes hidden. A caller that hides the card and immediately tests its visibility or shows something else probably relies on the hiding being immediate. I therefore leave the meaning of `hide()` alone and add `hideAnimated()` beside it, which finishes by calling `hide()`. The constructor is not affected, so the stream layer that creates the card with `HalfScreenDetailCard(context)` carries on as before until someone chooses the animated close.

The exit should look like the entry in reverse. The QR container leaves first, moving to a `translationX` of 40 while fading to alpha 0 over 200 ms. The info container starts 100 ms later and moves to 200 with the same fade, so the whole exit takes 300 ms. I give each property only its end value, which makes the animator read the start value from the view. This matters when the close arrives halfway through the entry: running the entry set backwards or using fixed start values would risk a visible jump.

Take a card at rest, with both containers at alpha 1 and offset 0. Today the only way to close it is `hide()`, which goes straight to `super.hide()` with the containers still at those values. With `hideAnimated()`, the QR container reaches alpha 0 and offset 40 at 200 ms, the info container reaches alpha 0 and offset 200 at 300 ms, and only then does `hide()` run. If the info container is instead at alpha 0.5 and offset 100 because the entry is still playing, the entry is cancelled and the exit continues from 0.5 and 100.

The delicate case is a product being shown while the exit runs. The card is still visible then, so `showEntity` would treat the call as a plain rebind, and the end of the exit would hide the card just after it was asked for. `showEntity` therefore has to stop the exit first and put the containers back at alpha 1 and offset 0. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the cancelling code clears `exitAnimator` before it calls `cancel()`, and the listener hides the card only if that field still refers to its own set.

`prepareViews` needs a guard as well. It may probably be reached after product data arrives, which could fall inside the exit, and it would then start the entry on the same two containers. While `exitAnimator` is set, it returns early. A `showEntity` call is not blocked by this guard, because it has already cleared the field. A direct `hide()` during the exit also cancels the exit, so no late callback is left behind.

The downgrade setting already makes `prepareViews` place the containers without animating, so `hideAnimated()` respects it by calling `hide()` directly. It does the same when the card is not visible, and a second call during an exit is ignored. The four assignments for the resting state are now needed in two places, so I move them into one helper. I also assign `exitAnimator` before `start()`, since a system animation scale of zero could end the set during that call, and the listener must recognise it then.

A test should pin down that the card stays visible until the exit ends and is then hidden, and that `hide()` during an exit takes effect at once. It should also check that `showEntity` during an exit leaves the card visible after 300 ms have passed, and that with the downgrade setting on `hideAnimated()` hides the card without creating an animator.

@@ -9,6 +9,8 @@
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -158,6 +160,11 @@
     }
 
     override fun showEntity(ecEntity: CommodityCardEntity, index: Int) {
+        // A card that is sliding out is wanted again, so its exit must not go on to hide it.
+        if (exitAnimator != null) {
+            cancelExit()
+            placeContainersAtRest()
+        }
         // An already visible card is only rebound, so its start offsets are not reset midway through
         // its entry animation.
         if (visibility == View.VISIBLE) {
@@ -179,17 +186,17 @@
         if (stageAnimator?.isRunning == true) {
             stageAnimator?.cancel()
         }
+        cancelExit()
         super.hide()
     }
 
     override fun prepareViews() {
+        // The entry must not compete with a running exit for the same containers.
+        if (exitAnimator != null) return
         // With the animation downgrade setting on, the containers go straight to their end state:
         // fully opaque, with no offset.
         if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
-            qrContainer.alpha = 1f
-            infoContainer.alpha = 1f
-            qrContainer.translationX = 0f
-            infoContainer.translationX = 0f
+            placeContainersAtRest()
         } else if (stageAnimator == null || stageAnimator?.isRunning == false) {
             isAnimating()?.start()
         }
@@ -224,6 +231,59 @@
         } else {
             stageAnimator
         }
+    }
+
+    /** Set only while hideAnimated is sliding the containers out. */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Slides the QR block and then the info out, and calls hide at the end. The card stays visible
+     * until then. With the animation downgrade setting on, it hides at once.
+     */
+    fun hideAnimated() {
+        if (exitAnimator != null) return
+        if (visibility != View.VISIBLE || PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
+            hide()
+            return
+        }
+        stageAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        // The end offsets equal the start offsets of the entry animation, in raw pixels.
+        animatorSet.playTogether(exitStage(qrContainer, 40f, 0L), exitStage(infoContainer, 200f, 100L))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelExit clears the field first, so a cancelled exit does not hide the card.
+                if (exitAnimator === animatorSet) {
+                    exitAnimator = null
+                    hide()
+                }
+            }
+        })
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Only end values are given, so the exit starts from wherever the container currently is.
+    private fun exitStage(container: ViewGroup, endX: Float, delay: Long): ObjectAnimator {
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f)
+        val translation = PropertyValuesHolder.ofFloat("translationX", endX)
+        return ObjectAnimator.ofPropertyValuesHolder(container, alpha, translation).apply {
+            duration = 200
+            startDelay = delay
+        }
+    }
+
+    private fun cancelExit() {
+        val running = exitAnimator ?: return
+        exitAnimator = null
+        running.cancel()
+    }
+
+    private fun placeContainersAtRest() {
+        qrContainer.alpha = 1f
+        infoContainer.alpha = 1f
+        qrContainer.translationX = 0f
+        infoContainer.translationX = 0f
     }
 
     override fun bindProductInfo(productInfo: ProductInfo) {
